At the forge, every blow the blacksmith lands sounds and looks the same apart from a little random pitch, so a working smith quickly turns monotonous. Make an occasional blow noticeably heavier to hear and see, without changing how often she strikes.

When the strike countdown runs out, the present code picks the next interval, swings her main hand, plays the anvil sound at volume 0.35 with a pitch of 0.85 plus a random term, and sends one particle at the top of the anvil. Nothing there depends on how many blows came before, so the only variation between strikes is the interval and that pitch term. A player standing near the forge hears a single blow repeated for as long as she works.

I want a pattern rather than more randomness, since hammering reads as work when light blows build up to a heavy one. A running count of blows, with every fourth one heavy, gives that cheaply. Rolling a chance per strike would also break the monotony, but it could put two heavy blows together or none for a long while. Changing the interval is the other obvious lever, but the countdown also paces the nest's strike records, as the comment after the particle call suggests, so a purely audible and visible difference is safer. The next interval is still chosen exactly as before, 30 plus a random part.

Take the third and fourth blows after the goal is created. Today both use volume 0.35, pitch base 0.85 and one particle. With the count in place the third keeps those values, while the fourth gets volume 0.55, pitch base 0.65 and four particles. The random pitch term stays on both, so heavy blows still differ slightly from each other.

I leave the count alone when work is interrupted, much as the furnace countdown is already documented as never reset in start. If she is called away after two blows, the second one after her return is the heavy one, which seems natural. The header comment speaks of a sound and a particle for each strike, so it has to mention the heavier blow. A test should pin down that blows one to three keep today's volume and particle count, that the fourth and eighth are heavy, and that the count carries across a restart of the goal.

@@ -3,7 +3,8 @@
  * link that has a post, and a ready layout whose forge furniture has every required bit. Each tick
  * the link and layout are looked up again and a Trek walks her to the post. Once there she faces
  * the anvil and strikes it every 30 to 50 ticks, with a sound, a particle and a NestForge.struck
- * record. A furnace sound also plays every 600 ticks.
+ * record. Every fourth strike is a heavy one, with a louder, lower sound and more particles. A
+ * furnace sound also plays every 600 ticks.
  */
 package com.zenrovel.entity.goal;
 
@@ -43,10 +44,16 @@
     private static final double SPEED = 0.8;
     private static final int REPATH = 20;
     private static final int CRACKLE = 600;
+    private static final int HEAVY_EVERY = 4;
 
     private final BlacksmithZombie mob;
 
     private int nextBlow;
+    /**
+     * Blows struck so far. Never reset in start, so the pattern of light and heavy blows resumes
+     * where it left off after an interruption.
+     */
+    private int blows;
     /**
      * Never reset in start, so it begins at 0 and the furnace sounds on the first tick she spends
      * at her post.
@@ -130,10 +137,13 @@
         // A strike every 30-50 ticks.
         if (--nextBlow <= 0) {
             nextBlow = 30 + mob.m_217043_().m_188503_(21);
+            // Light blows build up to a heavy one; only the sound and the particles differ.
+            boolean heavy = ++blows % HEAVY_EVERY == 0;
             mob.m_6674_(InteractionHand.MAIN_HAND);
-            level.m_5594_(null, anvil, SoundEvents.f_11671_, SoundSource.BLOCKS, 0.35f,
-                    0.85f + mob.m_217043_().m_188501_() * 0.2f);
-            level.m_8767_(ParticleTypes.f_123756_, top.f_82479_, top.f_82480_, top.f_82481_, 1, 0.1, 0, 0.1, 0);
+            level.m_5594_(null, anvil, SoundEvents.f_11671_, SoundSource.BLOCKS, heavy ? 0.55f : 0.35f,
+                    (heavy ? 0.65f : 0.85f) + mob.m_217043_().m_188501_() * 0.2f);
+            level.m_8767_(ParticleTypes.f_123756_, top.f_82479_, top.f_82480_, top.f_82481_,
+                    heavy ? 4 : 1, 0.1, 0, 0.1, 0);
             // The nest is fetched again by id so it can be passed, with the current time, to
             // NestForge.struck.
             Nest n = NestManager.byId(level, link.nestId);
